When error text holds more than one message, only the first one is ever reported. If that first message carries a code the subclass does not recognise, while a later one carries a code it does, the caller gets the unfamiliar code and the useful one is lost. A subclass should be able to ask for the whole text to be searched, so that the first message with a recognised code is reported together with its own detail and trailer. If no message has a recognised code, the first is reported as now. Subclasses that do not ask must see no difference.

The limit comes from how a descriptor is made. The method parseAndThrow asks parse for one descriptor, and parse builds a matcher over the text, calls find once and stops there. Whatever the first match holds becomes the descriptor. The list from knownCodes is only consulted afterwards, when the descriptor is already fixed, so a recognised code further along the text never gets a chance to be compared.

That order matters because the codes a subclass recognises are the ones it declares an interest in. The comment on parseAndThrow says that a known code is thrown from inside the loop, with 5718 reported as 52, and that any other index is thrown as it stands. If a general message precedes a specific one, the caller receives the general number, and nothing in the exception's code, name or description hints that the text also contains the specific one.

Moving on to a later match is not possible with the helpers as they are. Both extractDetail and extractTrailer take the message string, build a fresh matcher and call find once. They therefore always read groups 5 and 11 of the first match, whichever match the caller has in hand. If I only looped in parse, I would pair the second message's number with the first message's detail and trailer, which is worse than reporting the first message whole.

So the helpers should take the matcher that is already positioned on a match and read their group from it. With that, a single routine can turn the current match into a descriptor, and parse becomes one find followed by that routine. For the first match the outcome is the same as today, since the same pattern over the same text stops at the same place. It also ends the habit of running the pattern three times for one descriptor, though that is a side benefit and not the reason.

The choice of message belongs in its own step between parseAndThrow and parse. I considered letting parse itself prefer known codes, but it is protected and its comment describes plain extraction: null when nothing is found, otherwise the first match. A subclass may probably call or override it with that meaning in mind. Leaving parse alone in contract and having parseAndThrow call a private selection method keeps the new preference where the exception is decided.

The preference has to be opt-in. ResourceLoader4 extends this class, passes a fileSpec to parseAndThrow and supplies knownCodes and format; it should keep getting exactly what it gets now. A protected method that returns false by default fits the way subclasses already configure the parser, by answering questions through methods. A second parameter on parseAndThrow would instead push the decision to every call, although it is a property of the kind of text a subclass handles. An abstract method would break existing subclasses for no gain.

Take a subclass whose known codes are 41 and 5718, and a text in which the pattern matches twice, first with number 900 and then with 5718. Under the present lines parse yields index 900 with the first message's detail and trailer, and 900 is what gets thrown. With the search turned on, 900 is read and found unknown, 5718 is read and found known, and the descriptor is built from the second match. The existing loop then reports it as 52, carrying the second message's own name and description. With the search off, the result stays 900.

When several messages are recognised, I take the earliest in the text and not the one whose code comes first in the list. Text order is already the rule today, and nothing in knownCodes suggests that its order expresses importance. If no message is recognised, the selection falls back to parse, so the first message is reported as before, and text without any match still gives null and therefore no throw.

Numbers need some care. Today a first message whose group 1 reads 99999999999 makes Integer.valueOf throw a NumberFormatException, because the value does not fit an int. In the search, such a number cannot equal any known code, so it makes sense to pass over it and keep looking; if 41 follows, 41 is reported. If nothing recognised follows, parse runs and the NumberFormatException appears as it does now. Without the option that path is untouched. I therefore read the code through a small helper that answers null for an unusable number, and I test for null before asking the list, since some list implementations refuse a null argument.

The guard values deserve a thought as well. When they are set, only the first known code is compared in the throwing loop, according to the comment there. The selection still looks at the complete list, so in the example 5718 is chosen, but since 41 is the only code compared, it goes out as 5718 and not as 52. That is the same treatment a 5718 in first position gets today. I leave that rule alone, because altering it would change results for subclasses that never ask for the search.

One thing remains to be checked against the pattern itself: a match must end before the next message begins. If group 11 can run across a message boundary, the following message is consumed as the trailer of the previous one and find never stops at it. In that case the search simply finds nothing more and the first message is reported, so it fails towards the present behaviour. A test with realistic text for the subclass that turns this on is the proper way to settle it.

A few comments have to follow. The one on parse says that the helpers each rerun the pattern, which stops being true. The class comment and the one on parseAndThrow should say which message is used when there are several, because that is now a choice. The null result for a blank detail or trailer stays as it is: a trailer of only spaces in the chosen message still gives a null description, and does not borrow text from a neighbour.

Tests should use a small subclass with the option both off and on. Off, an unknown code followed by a known one must still report the unknown one. On, the same text must report the known code, and the assertion must cover the name and description too, since mixing groups from two matches is the likeliest mistake. Further cases are two known codes, where the earlier wins, no known code at all, an oversized number before a known one, and text that does not match, which must return quietly.

@@ -2,7 +2,9 @@
  * Turns error message text into coded exceptions. parseAndThrow matches the text against a
  * case-insensitive pattern, builds a descriptor from its number, detail and trailer groups, and
  * throws a CodedException for it. Subclasses supply the codes they recognise and a formatter. Text
- * that the pattern does not match returns without a throw.
+ * that the pattern does not match returns without a throw. When the text holds several messages,
+ * the first one is used, unless the subclass asks for all of them to be searched for a code it
+ * recognises.
  */
 package com.quarelia;
 
@@ -73,11 +75,12 @@
 	/**
 	 * Any matched message ends in a throw. A known code is thrown from inside the loop, with 5718
 	 * reported as 52; any other index is thrown after the loop as it stands. When the guard values
-	 * are set, only the first known code is compared.
+	 * are set, only the first known code is compared. The message reported is the first one in the
+	 * text, unless searchAllMessages() lets a later one with a known code take its place.
 	 */
 	protected final void parseAndThrow(String str) throws CodedException {
 		String[] guard = ParserGuard.getStaticValues();
-		Descriptor2 descriptor = parse(str);
+		Descriptor2 descriptor = selectMessage(str);
 		if (descriptor != null) {
 			for (int code : (List<Integer>) knownCodes()) {
 				try {
@@ -95,27 +98,60 @@
 
 	public abstract List knownCodes();
 
+	/**
+	 * Tells parseAndThrow what to do with text that holds more than one message. By default only
+	 * the first message counts, whatever its code. A subclass that returns true has the messages
+	 * searched in text order, and the first one whose code is in knownCodes() is reported. If there
+	 * is no such message, the first one is reported after all.
+	 */
+	protected boolean searchAllMessages() {
+		return false;
+	}
+
 	public abstract String format(String descriptor, boolean variableMsg, CloseException trigger);
 
 	/**
 	 * Returns null when the pattern finds nothing. The index comes from group 1, and the two
-	 * helpers each rerun the pattern to pull groups 5 and 11.
+	 * helpers pull groups 5 and 11 from the same match. Only the first message is looked at.
 	 */
 	protected Descriptor2 parse(String msg) {
 		Matcher matcher = messagePattern.matcher(msg);
 		if (!matcher.find())
 			return null;
+		return describe(matcher);
+	}
+
+	/**
+	 * Picks the message that parseAndThrow reports. Without the search, or when the search finds no
+	 * known code, this is whatever parse returns, including null for text that does not match.
+	 */
+	private Descriptor2 selectMessage(String msg) {
+		if (searchAllMessages()) {
+			List known = knownCodes();
+			Matcher matcher = messagePattern.matcher(msg);
+			while (matcher.find()) {
+				Integer code = readCode(matcher);
+				// Some lists reject null, so an unusable number is never looked up.
+				if (code != null && known.contains(code))
+					return describe(matcher);
+			}
+		}
+		return parse(msg);
+	}
+
+	/**
+	 * Builds the descriptor for the match the matcher currently stands on, so that the number,
+	 * detail and trailer always belong to the same message.
+	 */
+	private Descriptor2 describe(Matcher matcher) {
 		Descriptor2 descriptor = new Descriptor2(this);
 		descriptor.index = Integer.valueOf(matcher.group(1));
-		descriptor.name = extractDetail(msg);
-		descriptor.description = extractTrailer(msg);
+		descriptor.name = extractDetail(matcher);
+		descriptor.description = extractTrailer(matcher);
 		return descriptor;
 	}
 
-	private static String extractTrailer(String msg) {
-		Matcher matcher = messagePattern.matcher(msg);
-		if (!matcher.find())
-			return null;
+	private static String extractTrailer(Matcher matcher) {
 		String detail = matcher.group(11);
 		// Blank or missing trailer text yields null rather than an empty description.
 		if (detail == null || detail.trim().length() == 0)
@@ -123,10 +159,7 @@
 		return detail.trim();
 	}
 
-	private static String extractDetail(String msg) {
-		Matcher matcher = messagePattern.matcher(msg);
-		if (!matcher.find())
-			return null;
+	private static String extractDetail(Matcher matcher) {
 		String detail = matcher.group(5);
 		if (detail == null || detail.trim().length() == 0)
 			return null;
@@ -135,6 +168,18 @@
 		return TextConversion.convert(detail, Locales.DEFAULT);
 	}
 
+	/**
+	 * Reads the code of the current match for comparison with the known codes. A number that does
+	 * not fit an int cannot be one of them, so it yields null and the search moves on.
+	 */
+	private static Integer readCode(Matcher matcher) {
+		try {
+			return Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private static CodedException unwrap(CodedException ex) {
 		return ex;
 	}
